Deleting a pet uses the row index both when the request is sent and again when the server answers. If the list changes while the request runs, the wrong pet's row disappears or the app crashes. An index outside the list also crashes. Only the pet actually deleted should disappear.

Today `deletePet` reads `petsList.get(petId)` to build the `pet_id` parameter, enqueues the call, and on a successful response runs `petsList.remove(petId)`. The same integer is trusted at two different moments. Between them the list can change. `removeItem` can drop a row, or `setData` can swap in a new copy, which the fragment probably does when it reloads pets. So the stored index may no longer point at the pet that was sent to the server. For [A, B, C], `deletePet(1)` sends B's id. If `removeItem(0)` runs before the answer, the list is [B, C], and the old code removes index 1, which is C. The server deleted B, yet C vanishes from the screen. If the list shrinks to [A], `remove(1)` throws `IndexOutOfBoundsException` inside the callback on the main thread. Separately, an index that is out of range on entry throws at `get` before any request is made.

My approach is to keep the `PetsList` object that was looked up when the request was built. On success I search for that same object with `indexOf` and remove it only if it is still present. Simply bounds-checking the stale index in `onResponse` would avoid the crash, but it would still remove whichever pet now sits at that position. Matching on the object ties the visible removal to the pet the server actually deleted. If `setData` has meanwhile loaded fresh objects from the server, the pet is probably not found and nothing is removed. That is correct, because fresh data already reflects the deletion.

An index below 0 or at or beyond `petsList.size()` now logs through `Log.e`, as the file already does, and returns without calling the server. It no longer throws. That is the one difference a caller would notice. The javadoc describes both rules. The note that `onFailure` is empty still holds.

A test should cover these cases. First, start with [A, B, C], call `deletePet(1)`, then `removeItem(0)`, then answer successfully; the list should be [C]. Second, call `deletePet(1)` on [A, B], shrink the list to [A] and answer; the list stays [A] and nothing throws. Third, `deletePet(5)` on a two-item list makes no request.

@@ -281,12 +281,18 @@
 
 
     /**
-     * The argument is used as a list index: that entry's pet id is sent as pet_id, and the same
-     * index is removed later.
+     * The argument is used as a list index: that entry's pet id is sent as pet_id. An index
+     * outside the list is ignored. Once the server confirms, that same pet is removed wherever it
+     * now sits, so a list that changed meanwhile loses the right row or none at all.
      */
     public void deletePet(int petId) {
+        if (petId < 0 || petId >= petsList.size()) {
+            Log.e("error", "deletePet: invalid index " + petId);
+            return;
+        }
+        PetsList deletedPet = petsList.get(petId);
         Map<String, Object> params = new HashMap<>();
-        params.put("pet_id", petsList.get(petId).getPetId());
+        params.put("pet_id", deletedPet.getPetId());
         ApiInterface apiInterface = ApiClient.getClient(mContext).create(ApiInterface.class);
         Call<Object> call = apiInterface.deletePet(params);
         call.enqueue(new Callback<Object>() {
@@ -295,8 +301,13 @@
                 // Only a successful HTTP status removes the row; onFailure is empty, so on failure
                 // the row stays and no message appears.
                 if(response.isSuccessful()) {
-                    petsList.remove(petId);
-                    notifyDataSetChanged();
+                    // The list may have been swapped or shortened while the call ran, so the
+                    // pet is looked up again instead of trusting the old index.
+                    int index = petsList.indexOf(deletedPet);
+                    if (index >= 0) {
+                        petsList.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
